The icon dialog always puts every item into one row, so each icon and its label gets only a fraction of the screen width. With many items on a narrow screen the icons shrink until they are hard to recognise or tap, and the labels get crammed. Callers should be able to cap how many icons appear per row. Further items then continue in new rows below, each with its own labels. A short last row should keep the column widths of the rows above. Without a cap, the dialog should look exactly as it does today.

onPrepare builds the dialog body from two rows that come from the layout, the icon row `tableRow2` and the label row `tableLabelRow`. For every item it creates a LinearLayout cell holding an ImageButton, adds the cell to the icon row, and adds a centred white TextView to the label row. Each cell gets `lp.column = i`, zero width and weight 1, so the cells split the row width equally. With ten items on a phone in portrait, each cell gets a tenth of the width. The bitmaps are scaled down by `setAdjustViewBounds` to fit, and the labels wrap or crowd. Nothing in the class lets a caller change this. `widthFactor` exists but is not read in these lines, and `icoDim` is computed but not used for layout.

I want an opt-in limit on icons per row, set through a small public setter that sits next to `setFooter`. The setter is the natural place, because the footer is configured the same way, through a method that stores into a private field. Subclasses like HelpDialog and SourceChooserDialog can call it from their constructor or before showing. The field defaults to 0, and 0 or any negative value means "no limit". So existing callers, which never call the setter, keep one row.

From the limit I derive the effective column count: `columns = (maxColumns>0 && maxColumns<items.length) ? maxColumns : items.length`. A limit at or above the item count changes nothing, so the existing row path handles it. Inside the loop, `col = i % columns` gives the position in the current row. Whenever `i>0 && col==0`, the item starts a new row pair. I create a fresh TableRow for icons and another for labels, and insert them into the table right after the current label row. That keeps the order icons, labels, icons, labels down the table. I insert by index rather than appending, because the description or other content may sit in the table after the layout's rows. I insert at `indexOfChild(rowLabels)+1`. If the label row is not a direct child of the table, which is probably not the case but is cheap to guard, indexOfChild gives -1. The position is then 0, and I fall back to appending the two rows at the end.

The `lp.column = i` assignment has to become `lp.column = col`. TableRow treats `column` as an absolute index. An item at index 5 placed in a second row with column 5 would leave empty columns before it and widen the table. Using the position within the row keeps every row starting at column 0.

Re-showing is the main edge case. onPrepare already clears both layout rows with `removeAllViews()`, so a later show on the same view starts clean. Rows I create are not in the layout, so clearing the two layout rows does not touch them. I keep them in a private list, remove each one from the table at the start of the next onPrepare, and clear the list. Without that, every re-show would stack more rows under the old ones. onRelease already drops the items array because the dialog goes away. It should also clear this list, so the removed view hierarchy is not kept alive through the dialog object. The list is created in initFields, which both constructors call, so it is never null when onPrepare or onRelease runs.

A short last row needs care. If ten items wrap at four columns, the last row has two cells. With zero width and weight 1 they would stretch over the whole row, each twice as wide as the icons above, and the labels would not line up either. I pad the last row with empty cells and empty labels. They use the same params as real cells: zero width, weight 1, margins 2, and the right `column`. The two real icons then keep the width of their columns above, and the padding stays blank. The padding starts at column `items.length % columns`. When it is 0 the last row is full and nothing is padded, which also covers the no-limit case where `columns == items.length`.

The padding cells get no ImageButton and no click listener. So they have no id in the 1000-plus range, and a tap on them does nothing. The real buttons keep `i+1000` as their id, so whatever maps a click back to an item index sees the same ids as before. ActionClickListener calls `owner.onAction(index, owner.items[index].actionId)`, and the indices it produces are still the item indices.

I considered computing the column count automatically from the screen width and the bitmap widths, since the decode loop records `items[i].width`. But that ties layout to resource density in ways that are hard to predict, and `icoDim` is already a half-finished attempt in that direction. An explicit cap is easier for the subclasses to reason about, and it is exactly what the task asks for. I leave `icoDim` untouched. Its comment documents the ArithmeticException on an empty array, and that behaviour stays.

An example with six items and no limit: `columns` is 6, `col` equals `i` throughout, and no new rows are made. `6 % 6` is 0, so nothing is padded. The views, ids and column indices are identical to today's. The same holds with a limit of 8, because 8 is not below 6.

An example with six items and a limit of 4: `columns` is 4. Items 0 to 3 go into the layout's rows at columns 0 to 3. At i = 4, `col` is 0, so a new icon row and label row are inserted below `tableLabelRow`. Item 4 lands in column 0 and item 5 in column 1. After the loop, `6 % 4` is 2, so columns 2 and 3 of the new rows get empty cells. The buttons carry ids 1000 to 1005 as before. Today the same six items would all sit in one row at a sixth of the width each.

The header comment says the class shows "a row of image buttons". That becomes false once wrapping is possible, so I reword it. The comment on button ids stays true. The comment on zero width and weight 1 still describes each row correctly. The "later show starts from empty rows" comment gets extended to mention the extra rows. The new code needs `java.util.ArrayList`, which is the only import to add.

A test should pin down several cases. First, with no limit, the table has the same child count as before and the cells' `column` values run from 0 to n-1. Second, with six items and a limit of 4, there are two extra rows in the right places, `column` values of 0 to 3 then 0 to 1, and two padding cells. Third, preparing twice leaves exactly one set of extra rows. Fourth, a limit equal to the item count behaves like no limit. Clicking a button in the second row should still report its item index to onAction.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of image buttons with a label under each, plus an optional title, description and
- * footer, all built from the items array. buildDialog inflates the layout and finds the footer
+ * Shows image buttons with a label under each, in one row or, when a column limit is set, wrapped
+ * over several rows of that width, plus an optional title, description and footer, all built
+ * from the items array. buildDialog inflates the layout and finds the footer
  * view. onPrepare, which applyLayoutParams calls, decodes each item's bitmap and fills the icon
  * and label rows. onRelease recycles the bitmaps when the dialog is removed. Subclasses override
  * onAction, and showOnce calls it at most once per instance.
@@ -23,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class IconActionDialog extends BaseDialog {
 	/**
 	 * Must be set, non-empty and free of null elements before onPrepare runs.
@@ -39,6 +42,10 @@
 	private  TextView    footerView;
 	private  String      footerText;
 	private  int         footerMaxLines;
+	// 0 puts every item in one row; otherwise at most this many icons per row
+	private  int         maxColumns;
+	// icon and label rows created beyond the two in the layout; dropped again on the next show
+	private  ArrayList<TableRow> extraRows;
 	
 	/**
 	 * Both constructors use the same entry title "dlgActionIconTable"; only the second sets a
@@ -61,6 +68,8 @@
 	    widthFactor 	= 2.0;
 	    initialized 	= false;
 	    footerMaxLines 	= 2;
+	    maxColumns      = 0;
+	    extraRows       = new ArrayList<TableRow>();
 	    footerText      = null;		
 	}
 
@@ -80,6 +89,15 @@
 	public void setFooter( String text, int maxLines ){
 		footerText     = new String(text);
 		footerMaxLines = maxLines;
+	}
+	
+	/**
+	 * Limits each row to the given number of icons; further items wrap into new rows below, and
+	 * the last row is padded with empty cells so its columns line up with the rows above.
+	 * 0 or less keeps all items in a single row.
+	 */
+	public void setMaxColumns( int columns ){
+		maxColumns = columns;
 	}
 	
 	
@@ -120,6 +138,7 @@
           }
        }
 	  items = null;
+	  extraRows.clear();
 	  System.gc();
 	  super.onRelease();
 	}
@@ -165,11 +184,35 @@
         }
         TableRow       trIcons   = (TableRow)d.findViewById(resourceId("tableRow2","id"));
 		TableRow       trLabels  = (TableRow)d.findViewById(resourceId("tableLabelRow","id"));
-		// a later show on the same view starts from empty rows
+		// a later show on the same view starts from empty rows, without the rows an earlier show
+		// added for wrapped items
 		trIcons.removeAllViews();
 		trLabels.removeAllViews();
+		for(TableRow row : extraRows)table.removeView(row);
+		extraRows.clear();
+		// with no limit, or a limit of at least items.length, everything stays in the layout's row
+		int columns = (maxColumns>0 && maxColumns<items.length) ? maxColumns : items.length;
+		TableRow       rowIcons  = trIcons;
+		TableRow       rowLabels = trLabels;
 
         for(i=0;i<items.length;i++){
+			int col = i % columns;
+			// the first item of every row after the first opens a new icon row and label row,
+			// placed right below the label row before them
+			if(i>0 && col==0){
+				int at    = table.indexOfChild(rowLabels)+1;
+				rowIcons  = new TableRow( getActivity() );
+				rowLabels = new TableRow( getActivity() );
+				if(at>0){
+					table.addView(rowIcons, at);
+					table.addView(rowLabels, at+1);
+				}else{
+					table.addView(rowIcons);
+					table.addView(rowLabels);
+				}
+				extraRows.add(rowIcons);
+				extraRows.add(rowLabels);
+			}
 			TextView label             = null;
 			LinearLayout   cell        = new LinearLayout( getActivity() );
 			ImageButton    button      = new ImageButton(getActivity());
@@ -186,7 +229,7 @@
 			label 	= new TextView( getActivity() );
 			label.setText(items[i].label);				
 			label.setTextColor(Color.WHITE);
-			trLabels.addView(label);
+			rowLabels.addView(label);
 			// The params are read after addView because the row supplies TableRow.LayoutParams
 			// when the view is added; the label then fills its column at weight 1.
 			TableRow.LayoutParams tp = (TableRow.LayoutParams)label.getLayoutParams();
@@ -195,9 +238,9 @@
 			tp.weight 			= 1.0f;
 			label.setLayoutParams( tp );
 			label.setGravity( Gravity.CENTER );
-		    trIcons.addView(cell);
+		    rowIcons.addView(cell);
 		    TableRow.LayoutParams lp = (TableRow.LayoutParams)cell.getLayoutParams();
-		    lp.column = i;
+		    lp.column = col;
 		    lp.setMargins(2,2,2,2);
 		    // Zero width with weight 1 makes the cells share the row width equally, whatever the
 		    // bitmap sizes.
@@ -207,5 +250,29 @@
 		    lp.weight = 1.0f;
 		    cell.setLayoutParams(lp);
 		}
+		// fill the rest of a short last row with empty cells so its items keep the width of the
+		// columns above instead of spreading over the whole row
+		int filled = items.length % columns;
+		if(filled>0){
+			int col;
+			for(col=filled;col<columns;col++){
+				LinearLayout   cell  = new LinearLayout( getActivity() );
+				TextView       label = new TextView( getActivity() );
+				rowLabels.addView(label);
+				TableRow.LayoutParams tp = (TableRow.LayoutParams)label.getLayoutParams();
+				tp.width  = ViewGroup.LayoutParams.FILL_PARENT;
+				tp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				tp.weight = 1.0f;
+				label.setLayoutParams( tp );
+				rowIcons.addView(cell);
+				TableRow.LayoutParams lp = (TableRow.LayoutParams)cell.getLayoutParams();
+				lp.column = col;
+				lp.setMargins(2,2,2,2);
+				lp.width  = 0;
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				lp.weight = 1.0f;
+				cell.setLayoutParams(lp);
+			}
+		}
 	}
 }
